Threads with exactly two pictures lose their second picture in the list. The row shows only the first one in the large single-picture view, yet tapping it opens the pager with both, so the second picture is only found by swiping. Two or more pictures should appear as thumbnails, each opening the pager at its own position. Three is still the most shown, and one picture still uses the large view.

A second problem affects reused rows: a GIF badge from an earlier image can stay on a picture whose next load fails. The badge should only appear over an animated image that has actually loaded.

Today `bindView` picks the layout from two booleans. `isSingle` is true when the list has more than zero and fewer than three entries, and `hasPic` is true when it has more than two. For a list of size 2, `isSingle` is true and `hasPic` is false. Only `pics.get(0)` goes into `bigPicV` with tag 0, the thumbnail box is hidden, and the second picture appears nowhere in the row. The old comment says as much. Tapping the big view then runs the picture branch of `click`, which builds an array from every `getTburl` in the list and starts the pager at index 0. So the row hides a picture the pager knows about.

Take a thread with two pictures. Now the row shows one large image; a tap opens a pager with two URLs at index 0. What I want is for `pic1V` and `pic2V` to show pictures 0 and 1, tagged 0 and 1, with `pic3V` empty. Tapping the second thumbnail should open the same two-URL pager at index 1. For five pictures nothing visible changes: the first three appear, tagged 0 to 2, and tapping the third still hands all five URLs with index 2.

The thumbnail code is written out three times: three `loadView` calls, three `setTag` calls, three `layoutPic` calls and three `setControllerListener` calls. A variable picture count does not fit that shape, because slot i has to either show picture i or show nothing. I plan to gather `pic1V`, `pic2V` and `pic3V` into an array in display order, built in the constructor after the views are bound, and drive every per-slot step from a loop. The constructor then sizes each slot with the existing `layoutPic` at the same width and height, and gives each one its own `GifsControllerListener`. The big view keeps its listener as before. Only the order in which the listeners are attached changes, which has no effect.

The picture part of `bindView` moves into its own method, fed from `threadContent.getPics()`. One picture still uses the large view with tag 0. Two or more fill the thumbnail row. A null or empty list still hides both the large view and the box. A small helper counts null as zero, so the null check lives in one place instead of being repeated in each condition. Each slot either loads picture i and carries tag i, or clears its tag and becomes invisible.

Should an unused slot be `INVISIBLE` or `GONE`? The slots have a fixed size, a third of the display width minus 30 dp each. With `GONE`, two thumbnails would probably shift within the box, depending on its gravity, and a two-picture row would not line up with a three-picture row above or below it. `INVISIBLE` keeps the empty slot's space, so the two shown thumbnails keep the positions they would have in a full row. An invisible view also takes no clicks. A tap there falls through to whatever lies behind it, most likely `pic_box`, which already opens the detail.

Clearing the tag on empty slots, and on the big view when it is not in use, matters because rows are reused. A view that carried tag 2 from an earlier five-picture thread should not still carry 2 once it is hidden. Hidden views cannot be tapped, so nothing reaches them today. Even so, the tags should always match what is on screen, so the click side can trust them.

The click side relies today on a single try block that catches anything. A missing tag, a tag that is not an Integer, or a null list all throw, and the catch opens the thread through `UrlScheme.toUrl`. I plan to move the pager launch into its own method that checks its input. It requires the tag to be an Integer between zero and the picture count, exclusive, and returns false otherwise so the caller opens the detail. The URL array and the extras `pics` and `index` stay exactly as they are, since `PhotoPagerActivity` reads them.

I still wrap that call in a catch. A null element in the list, or a failure in `startActivity`, opened the detail before, and it should keep doing so. The result goes into a local flag, and the detail is opened once, outside the try, when the flag is false. That way a failure inside `UrlScheme.toUrl` is not swallowed and retried, which would happen if the fallback sat both in the try and in the catch.

There is one small difference. Before, an index larger than the list could in principle reach the pager, although binds never produce one. Now such a tap opens the detail. The log line with the index stays, just moved into the helper after the checks.

I considered turning the index check into an assertion and dropping the catch completely. That would change which taps open the detail, which the task does not ask for, so the catch stays. I also left the share branch alone: it already guards the list with `pics != null && pics.size() > 0` before taking the first `getTburl`, and it does not depend on the layout.

The GIF badge is set only in `onFinalImageSet`: the drawable when `animatable` is non-null, null otherwise. `onSubmit` and `onFailure` are empty. Once thumbnails are reused for two-, three- or more-picture rows, a slot that last showed a GIF keeps its badge through the next load. If that load fails, the badge stays, because `onFailure` does nothing. Clearing the overlay when a load is submitted, and again on failure, means only an animated final image leaves the badge showing. The class comment has to change to say this, since it currently claims the other callbacks do nothing.

Several comments become false and need rewriting. These are the file header ("one large image for one or two pictures, or a row of three thumbnails for three or more"), the comment at the top of `click` about `pics.size()` throwing in the try block, and the comment in the picture branch. The long bind comments go away with the code they described, and their content moves into the new method's doc comment.

Nothing outside this class should notice, apart from the screen. The bound fields keep their names and annotations, so the generated `ForumItemDataView_ViewBinding` still assigns `pic1V`, `pic2V`, `pic3V`, `bigPicV` and `picBoxV` as before. The new array is neither annotated nor bound.

A test should pin down several cases. With zero pictures or a null list, both picture areas are gone. With one picture, only the large view shows, with tag 0. With two, thumbnails 0 and 1 are visible with tags 0 and 1, and the third is invisible with a null tag. With five, three thumbnails show with tags 0 to 2. A tap on the second thumbnail of a two-picture thread should start the pager with two URLs at index 1, and a tap on `pic_box` should open the detail. Rebinding a row from five pictures to two should leave the third slot untagged and invisible.

@@ -1,9 +1,10 @@
 /*
  * Renders one forum thread as a list row and handles every tap on it. bindView stores the item in
  * threadContent and fills the avatar, author name, time, title, view count and pictures: one large
- * image for one or two pictures, or a row of three thumbnails for three or more. The picture views
- * carry their index as an Integer tag, which click hands to PhotoPagerActivity along with every
- * picture's getTburl value. The share branch of click fills the share and collect fields, then
+ * image for a single picture, or a row of thumbnails for two or more, showing at most the first
+ * three. The shown picture views carry their index as an Integer tag, which click hands to
+ * PhotoPagerActivity along with every picture's getTburl value. The share branch of click fills
+ * the share and collect fields, then
  * share() opens a SharePopWindow with them, adding delete for the thread's author and manage when
  * the preference allows it.
  */
@@ -94,6 +95,12 @@
     @BindView(R.id.pic3)
     FrescoImageView pic3V;
 
+    /**
+     * The thumbnail slots in display order, filled in the constructor once the views are bound;
+     * slot i shows picture i and carries i as its tag.
+     */
+    FrescoImageView[] thumbVs;
+
 
 
     @BindView(R.id.click_number)
@@ -143,37 +150,58 @@
         titleV.setText(threadContent.getTitleSpannable());
 
 
+        bindPics(threadContent.getPics());
+
+        clickNumberV.setText(threadContent.getClick());
+
+    }
+
+    /**
+     * Fills the picture area for one thread. A single picture goes to the large view with tag 0.
+     * Two or more pictures go to the thumbnail row: slot i shows picture i tagged i, so with 2
+     * pictures the first two slots show and with 5 pictures the first three show, while the pager
+     * still gets every picture. Slots without a picture have their tag cleared and stay invisible,
+     * so the shown ones keep the place they have in a full row. A null or empty list leaves both
+     * picture views gone.
+     */
+    private void bindPics(List<ForumDataItem.PicsData> pics) {
+        int picCount = picCountOf(pics);
+
         //单张图片相关
-        List<ForumDataItem.PicsData> pics = threadContent.getPics();
-        // One or two pictures use the large view with only the first picture: for 2 pictures
-        // isSingle is true and hasPic false, so the second is not shown. Tag 0 becomes the pager's
-        // start index.
-        boolean isSingle = pics != null && pics.size() > 0 && pics.size() < 3;
-        if(isSingle){
-            bigPicV.loadView(pics.get(0).getTburl(),R.color.image_def);
+        boolean isSingle = picCount == 1;
+        if (isSingle) {
+            bigPicV.loadView(pics.get(0).getTburl(), R.color.image_def);
             bigPicV.setTag(0);
-        }
-        bigPicV.setVisibility(isSingle?View.VISIBLE:View.GONE);
+        } else {
+            bigPicV.setTag(null);
+        }
+        bigPicV.setVisibility(isSingle ? View.VISIBLE : View.GONE);
 
         //多张图片相关
-        boolean hasPic = pics != null && pics.size() > 2;
-        // Three or more pictures fill the thumbnails with the first three, tagged 0 to 2; with 5
-        // pictures only those three show, while the pager still gets all 5. A null or empty list
-        // leaves both picture views gone.
-        if(hasPic){
-            pic1V.loadView(pics.get(0).getTburl(),R.color.image_def);
-            pic2V.loadView(pics.get(1).getTburl(),R.color.image_def);
-            pic3V.loadView(pics.get(2).getTburl(),R.color.image_def);
-
-            pic1V.setTag(0);
-            pic2V.setTag(1);
-            pic3V.setTag(2);
-
-        }
-        picBoxV.setVisibility(hasPic?View.VISIBLE:View.GONE);
-
-        clickNumberV.setText(threadContent.getClick());
-
+        boolean hasPic = picCount > 1;
+        for (int i = 0; i < thumbVs.length; i++) {
+            bindThumb(thumbVs[i], hasPic && i < picCount ? pics.get(i) : null, i);
+        }
+        picBoxV.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one picture in a thumbnail slot tagged with its index, or empties the slot when there
+     * is no picture for it; an invisible slot takes no taps.
+     */
+    private void bindThumb(FrescoImageView thumbV, ForumDataItem.PicsData pic, int index) {
+        if (pic == null) {
+            thumbV.setTag(null);
+            thumbV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        thumbV.loadView(pic.getTburl(), R.color.image_def);
+        thumbV.setTag(index);
+        thumbV.setVisibility(View.VISIBLE);
+    }
+
+    private static int picCountOf(List<ForumDataItem.PicsData> pics) {
+        return pics == null ? 0 : pics.size();
     }
 
     public ForumItemDataView(Context context) {
@@ -188,15 +216,14 @@
         // px and dip2px returns 90, this gives (1080 - 90) / 3 = 330 px, square.
         width = (IUtil.getDisplayWidth() - IUtil.dip2px(context ,30))/3;
         height =width;
+        thumbVs = new FrescoImageView[]{pic1V, pic2V, pic3V};
         //图片大小和预览的大小一致
-        layoutPic(pic1V,width,height);
-        layoutPic(pic2V,width,height);
-        layoutPic(pic3V,width,height);
+        for (FrescoImageView thumbV : thumbVs) {
+            layoutPic(thumbV, width, height);
+            thumbV.setControllerListener(new GifsControllerListener(thumbV, context));
+        }
 
         bigPicV.setControllerListener(new GifsControllerListener(bigPicV,context));
-        pic1V.setControllerListener(new GifsControllerListener(pic1V,context));
-        pic2V.setControllerListener(new GifsControllerListener(pic2V,context));
-        pic3V.setControllerListener(new GifsControllerListener(pic3V,context));
 
         userNameDataView = new UserNameDataView(context, view);
     }
@@ -229,8 +256,7 @@
             net.duohuo.core.R.id.top
     })
     public void click(View view) {
-        // Read once for every branch. A null list makes pics.size() throw inside the picture
-        // branch's try block below.
+        // Read once for every branch; the share branch and the picture branch both use it.
         List<ForumDataItem.PicsData> pics = threadContent.getPics();
         switch (view.getId()) {
             case R.id.head://进入用户主页
@@ -293,25 +319,16 @@
             case R.id.pic_layout_single_pic:
                 //从 tag 取得图片下标，失败时进入详情
                 LogUtil.i("xsx", "查看大图");
-                // A missing or non-Integer tag, or a null picture list, throws here and the catch
-                // opens the thread detail instead; this also covers pic_box if it carries no
-                // Integer tag.
+                // A tag that is not an Integer inside the picture list (pic_box carries none, and
+                // an empty slot has its tag cleared) opens the thread detail instead, as does any
+                // failure while building or starting the pager.
+                boolean opened;
                 try {
-                    int index = (Integer)view.getTag();
-                    LogUtil.i("xsx", "参数：" + index);
-                    Intent intent = new Intent(context, PhotoPagerActivity.class);
-
-                    // The pager gets every picture, not only the shown ones: with 5 pictures and
-                    // pic3 tapped, it gets 5 URLs and index 2.
-                    String pic[] = new String[pics.size()];
-                    for (int i = 0; i < pics.size(); i++) {
-                        pic[i] = pics.get(i).getTburl();
-                    }
-                    intent.putExtra("pics", pic);
-                    intent.putExtra("index", index);
-
-                    context.startActivity(intent);
+                    opened = openPhotoPager(view.getTag(), pics);
                 } catch (Exception e) {
+                    opened = false;
+                }
+                if (!opened) {
                     UrlScheme.toUrl(context, this.getData().getLink());
                 }
                 break;
@@ -330,10 +347,40 @@
         return preLink;
     }
 
+    /**
+     * Opens PhotoPagerActivity on every picture of the thread, not only the shown ones, starting at
+     * the tapped one: with 5 pictures and pic3 tapped, it gets 5 URLs and index 2. The tag must be
+     * an Integer from 0 up to the picture count, exclusive; otherwise nothing starts and false is
+     * returned so the caller can open the thread detail.
+     */
+    private boolean openPhotoPager(Object tag, List<ForumDataItem.PicsData> pics) {
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int index = (Integer) tag;
+        int picCount = picCountOf(pics);
+        if (index < 0 || index >= picCount) {
+            return false;
+        }
+        LogUtil.i("xsx", "参数：" + index);
+        Intent intent = new Intent(context, PhotoPagerActivity.class);
+
+        String pic[] = new String[picCount];
+        for (int i = 0; i < picCount; i++) {
+            pic[i] = pics.get(i).getTburl();
+        }
+        intent.putExtra("pics", pic);
+        intent.putExtra("index", index);
+
+        context.startActivity(intent);
+        return true;
+    }
+
 
     /**
      * Shows a GIF badge over its picture view once the final image is animated, and clears the
-     * badge otherwise; the other callbacks do nothing.
+     * badge otherwise. The badge is also cleared when a new load is submitted and when a load
+     * fails, so a reused view never keeps the badge of an earlier image.
      */
     class GifsControllerListener implements ControllerListener {
         SimpleDraweeView draweeView;
@@ -346,6 +393,7 @@
 
         @Override
         public void onSubmit(String id, Object callerContext) {
+            draweeView.getHierarchy().setControllerOverlay(null);
         }
 
         @Override
@@ -370,6 +418,7 @@
 
         @Override
         public void onFailure(String id, Throwable throwable) {
+            draweeView.getHierarchy().setControllerOverlay(null);
         }
 
         @Override
